The notification history list gives no trace of what it is doing. When a row comes up without an icon, a pending entry has no reason, a tap does nothing, or the list arrives null, nothing in the log says which record or which caller was involved. Please make these cases diagnosable from logcat: warnings for missing icons and missing reasons, without repeating them as the user scrolls, an error naming the caller for a null list, and detail on lists, binds and taps only when debug logging is switched on. What the screen shows and does must stay the same.

This adapter turns history records into rows, and the screen exists largely so that somebody can find out why a notification was or was not sent. It is awkward, then, that the adapter itself is silent. In the places I am concerned with, several things can go wrong without a crash, and each leaves only a slightly odd row behind.

The clearest case is the icon. When the lookup returns null, the else branch calls setImageDrawable(null) and moves on. That is the right thing to draw, because a recycled row must not keep an old icon, but the fact that the lookup failed is lost. An empty icon square does not tell me the package, the user id, or whether the call app lookup or the ordinary package lookup came back empty.

The second case is the pending text. For an unsent record the line is built as ", Pending: " followed by app.getReason(). Java string concatenation accepts a null there without complaint, so the row reads ", Pending: null". An empty reason gives ", Pending: " with nothing after it. Both mean that whatever recorded the entry did not say why it was held back, which is precisely the information this screen is meant to carry.

The third case is the list itself. The constructor and setItems both just store the reference. A null list therefore does no harm at the moment it is passed in, and only fails later when something uses it, first of all items.size() in getItemCount. By then the stack probably belongs to the layout pass and the caller that supplied the null is no longer on it. I want the trace taken at the moment the null arrives, so I log an error with a Throwable attached there. I do not reject the null or swap in an empty list, since that would change when and whether the failure happens, and this work is about seeing problems, not altering them.

Taps are the fourth. The click handler forwards to the listener only if there is one, and otherwise does nothing. I considered a warning for the missing listener, but a missing listener is legitimate: the history fragment sets one, while the detail fragment builds the same adapter and probably never does. A warning would then fire on every tap of a healthy detail screen. So a tap is logged at debug level only, with wording that separates a forwarded tap from one that has no listener.

That leads to the levels. Binding happens constantly during scrolling, so the line for each bind has to be cheap and off by default. I guard it with Log.isLoggable at DEBUG, which also avoids building the description string when nobody is reading it. The default threshold on the platform is INFO, so a developer has to raise the level for the tag to see it. The warnings and the null list error are not guarded, because they describe something actually wrong and should appear in an ordinary log capture.

Using isLoggable has a trap: on older platform releases it throws IllegalArgumentException when the tag is longer than 23 characters. The class name NotificationHistoryAdapter is 26 characters, so the usual habit of using it as the tag could turn a diagnostic into a crash. I use "NotiHistoryAdapter", which is 18 characters, and say why in a comment so nobody helpfully lengthens it later.

Unguarded warnings bring their own problem. A row without an icon is bound again each time it scrolls back into view, and one app may own many records in the history. Logging on every bind would bury the useful line. I therefore keep a set of messages already written, and a warning goes out only when adding it to the set succeeds. The message is its own key. For icons it contains the lookup kind, package and user, so twenty records from one app give one line. For reasons it also contains the timestamp, so two entries that each lack a reason are each reported, unless they agree in package, user and timestamp.

The set is cleared in setItems. A fresh list is a fresh question, and if the icon is still missing after a refresh I would like to see that once more. Clearing also stops the set from growing for as long as the adapter lives. Adapter calls belong on the main thread, so a plain HashSet is enough.

Take an unsent record with package "com.example.mail", user 0, timestamp 1700000000000 and a null reason. Today its row ends in ", Pending: null" and the log stays empty. Afterwards the row still ends in ", Pending: null", and the first bind writes the warning "Pending with no reason, timestamp=1700000000000, package=com.example.mail, user=0". Binding it again under the same list writes nothing more. If the icon lookup for it also returns null, a second warning reads "No icon from package lookup, package=com.example.mail, user=0".

Now take setItems(null). Today it returns quietly and the failure comes later. Afterwards it still returns normally and stores the null, but first writes an error that begins "List replaced with a null list" and carries the stack of the call. If the adapter already held null, the opening words are "Same list set again", because the comparison is by reference. That comparison is worth having for real lists too: the adapter keeps the caller's own list, so it helps to know whether a refresh brought a new object or the same one altered in place.

The debug line for a bind goes before the view holder is touched and before any lookup. The order matters, because packageName.equals would throw on a null package name, and with debug enabled the last line in the log then names the position and the record that caused it. I considered catching such exceptions to log them unconditionally, but a catch and rethrow inside the bind adds noise for a crash that already has a useful stack.

For the reason check I treat null, empty and whitespace alike, since none of them tells the reader anything. The text on the row is still built from the value exactly as it is; the check only decides whether to warn. A sent record is skipped, as its row says ", Sent" and has no use for a reason.

A test should pin a few things. Binding an unsent record with a null reason twice gives one warning and unchanged text, and calling setItems and binding again gives one more. A sent record without a reason gives none. A null icon for the "call" package produces "No call app icon", and any other package produces the package lookup wording. Passing null to the constructor or setItems logs an error and does not throw at that point. With debug off, a bind of a healthy record and a tap without a listener should both write nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.samsung.android.hostmanager.aidl.NotificationHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationHistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -36,7 +39,18 @@
     private Context context;
     private NotificationHistoryFragment.AdapterListener listener;
 
+    // Shorter than the class name on purpose: Log.isLoggable throws on older platform releases
+    // when a tag is longer than 23 characters.
+    private static final String TAG = "NotiHistoryAdapter";
+
+    /**
+     * Warnings already logged for the current list. Rows are bound again whenever they scroll back
+     * into view, and without this every such bind would repeat the same warning.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public NotificationHistoryAdapter(Context context, ArrayList<NotificationHistory> items) {
+        logItems("Adapter created", items);
         this.context = context;
         this.items = items;
     }
@@ -56,6 +70,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationHistory app = items.get(position);
+        // Logged before any lookup, so that if one of them throws, the last line in the log names
+        // the record being bound.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + items.size() + ": "
+                    + describeRecord(app));
+        }
 
         ListViewHolder listHolder = (ListViewHolder) holder;
         // The icon is looked up again on every bind, because a recycled holder still shows the
@@ -65,19 +85,70 @@
         // For a sent record this gives ", Sent"; for an unsent one with reason "X" it gives ",
         // Pending: X", which is appended to the formatted timestamp below.
         String isSend = app.getIsSend() ? ", Sent" : ", Pending: " + app.getReason();
+        // A missing reason still reaches the row, as ", Pending: null" or with nothing after the
+        // colon, so the log says which record lacks it.
+        if (!app.getIsSend() && isMissing(app.getReason())) {
+            warnOnce("Pending with no reason, timestamp=" + app.getTimestamp(),
+                    app.getPackageName(), app.getUserId());
+        }
         String subText = NotificationUtil.getDate(app.getTimestamp()) + isSend;
         listHolder.getDescriptionTextView().setText(subText);
 
         // A new click listener replaces the old one on each bind, so a recycled row always reports
         // the record it now shows, not the one it showed earlier.
         listHolder.getContainer().setOnClickListener(v -> {
+            // Debug only, because the listener is optional and a tap without one is no fault.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String outcome = listener != null ? "Forwarding tap: " : "Tap has no listener: ";
+                Log.d(TAG, outcome + describeRecord(app));
+            }
             if (listener != null) {
                 listener.onClicked(app);
             }
         });
     }
 
+    /**
+     * Logs the arrival of a list. A null list only fails later, when the caller that passed it is
+     * no longer on the stack, so the stack is logged here.
+     */
+    private static void logItems(String event, ArrayList<NotificationHistory> items) {
+        if (items == null) {
+            Log.e(TAG, event + " with a null list, getItemCount will throw",
+                    new Throwable("Null list passed from here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " with " + items.size() + " records");
+        }
+    }
+
+    private static String describeRecord(NotificationHistory record) {
+        return "package=" + record.getPackageName()
+                + ", user=" + record.getUserId()
+                + ", timestamp=" + record.getTimestamp()
+                + ", sent=" + record.getIsSend()
+                + ", reason=" + record.getReason();
+    }
+
+    private static boolean isMissing(Object reason) {
+        return reason == null || reason.toString().trim().isEmpty();
+    }
+
+    /**
+     * Logs a warning the first time it comes up for the current list and ignores repeats.
+     */
+    private void warnOnce(String problem, String packageName, int userId) {
+        String message = problem + ", package=" + packageName + ", user=" + userId;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public void setItems(ArrayList<NotificationHistory> items) {
+        // The list is held by reference, so it matters whether a refresh brought a new list or the
+        // same one with changed contents.
+        logItems(items == this.items ? "Same list set again" : "List replaced", items);
+        // Problems that are still there after a refresh are reported once more.
+        reportedProblems.clear();
         this.items = items;
     }
 
@@ -136,6 +207,10 @@
                 iconImageView.setImageDrawable(icon);
             } else {
                 iconImageView.setImageDrawable(null);
+                String problem = packageName.equals("call")
+                        ? "No call app icon"
+                        : "No icon from package lookup";
+                warnOnce(problem, packageName, userId);
             }
         }
     }
